Two bulk operations on MutableArrayMap work entry by entry although the data sits in flat arrays. Calling putAll with another MutableArrayMap goes through the source's entry view even when the target is empty, while the constructor copies the arrays outright. retainAllKeys removes rejected entries singly, so later entries are shifted again and again, and a contains() that throws midway leaves the map half trimmed. Both should do their work in bulk. Results, return values and order stay the same, except that a failed retainAllKeys must leave the map untouched, and such a putAll no longer creates the source's entry view.

The class is an array-backed map, and its header says how the storage looks: d is the entry count, a has one slot per entry, and c has key and value slots side by side. That layout makes bulk work cheap, because a group of entries can move as a block. Two of the bulk operations do not make use of it, and those are the ones I want to change.

The first is copying. The constructor already knows the quick way: it calls b() with the combined size, and if the map is empty it copies both arrays with qb5.u2 and qb5.v2 and sets d. It also has a branch for a non-empty target that puts each source entry. After super(0) the map is almost certainly empty, so in the constructor that second branch has probably nothing to do. The logic is really a general "add all of that map" routine that happens to live where only half of it is useful.

putAll is where both halves matter, and it has neither. It reserves room and then asks the source for entrySet().iterator(), whatever the source is. When the source is also a MutableArrayMap, this creates and caches an entry view on it merely to read it once, and each key then goes through put, even if the target holds nothing to collide with.

The second is retainAllKeys. It walks from the last index down and calls h() for every key the collection does not contain. Walking down is correct, since a removal does not disturb the entries still to be checked. It does not make the shifting cheap, though: every entry already kept sits above the removed index and probably moves down by one each time.

With 1000 entries where the lower 500 are rejected and the upper 500 are kept, the present loop first keeps indices 999 to 500 and then calls h() for 499 down to 0. If each call closes the gap by shifting, that is 500 calls moving 500 entries each, or 250,000 entry moves. Copying each kept entry once to its final place takes 500.

There is also a correctness side. The loop mixes asking and removing, and contains() on a caller's collection may throw. Take a map whose indices 0 to 3 hold the keys null, "a", "b" and "c", and pass Set.of("c"). Index 3 is kept, 2 and 1 are removed, and then contains(null) throws NullPointerException, because Set.of rejects null lookups. The caller gets an exception and a map that has shrunk from 4 entries to 2. If every key is checked before anything moves, the same call throws the same exception and all 4 entries are still there.

For the copy, I move the constructor's block into a private method, copyEntriesFrom, and have both the constructor and putAll call it. The alternative is a second array copy inside putAll, but the slot arithmetic, twice var2 for c, is the sort of detail that should exist once. putAll picks this route with an instanceof test, and every other kind of Map continues on the existing path. A null argument fails the test and still reaches var1.size(), so it throws as it does now.

Take an empty target and a source of 3 entries. At present putAll calls b(3), builds the source's entry view if there is none, and iterates over it. With the new lines it calls b(3), copies 3 slots of a and 6 slots of c, and sets d to 3. If the target already holds something, the loop reads g() and j() by index and calls put, so overwriting keys that are already present works as before. Passing a map to its own putAll is harmless too: each key is put back with the value it already has, and var2 is read before the loop starts.

One subtle point about the direct copy is that it takes over the stored a slots rather than working them out again from the key. This only matters for a key whose hash code has changed since it was inserted, which breaks the contract of any hash-based map. The constructor already accepts that, so putAll following it seems reasonable to me.

For retainAllKeys I use a BitSet with one bit per entry. The first loop keeps the present order of contains() calls, last index to first, and only marks. If all entries are marked, including the case of an empty map, the method returns false without touching anything. Otherwise keepMarked moves the marked entries forward, and the method returns true, which is what the size comparison gives today whenever something is removed.

I consider moving entries during the checking loop, without the BitSet, but then an exception halfway through would need a repair step to make the arrays consistent again. A bit per entry is a small price for having two clean phases. I also consider calling h() for everything from a marked list, which would fix the exception case but keep the repeated shifting.

The ending of keepMarked needs some care. Setting d directly would be enough for the arrays, but h() may do more than shift, for example give back storage when the map has become sparse; that lives in lg8 and still has to be checked. To keep whatever it does, I leave one surplus entry directly behind the kept ones, clear the key and value slots after it so that dropped objects can be collected, set d to the kept count plus one, and let h() remove that last entry. The method therefore requires at least one unmarked index, and the early return in retainAllKeys guarantees it.

A small run shows it. The keys are k0 to k3 and the collection contains only k1. Today h() is called for 3, 2 and 0, and the last call pulls k1 down to index 0. In the new version only bit 1 is set, so entry 1 is copied to index 0, slots 4 to 7 of c are cleared, d becomes 2, and h(1) takes out the surplus. Both ways end with k1 alone and a result of true. If nothing is marked, no entry is copied, d becomes 1 and h(0) empties the map.

Tests should pin down putAll from a MutableArrayMap into an empty target and into one with overlapping keys, comparing contents and order with a putAll from a HashMap copy where order is not at stake. They should also check that entrySetView on the source stays null afterwards. For retainAllKeys I want keep-all, keep-none, alternating keys and an empty map, each with its return value, then lookups and a fresh put on the trimmed map, and finally the throwing contains() case with the map unchanged.

@@ -2,9 +2,13 @@
  * Array-backed Map built on lg8, whose field d is the entry count, a holds one slot per entry and
  * c holds key and value slots side by side. It adds entry, key and value views that are created on
  * first request and cached. It also adds bulk key operations that report whether the size changed.
+ * Filling an empty map from another map of this class, and retaining a set of keys, move slots of
+ * a and c directly instead of going through the views or removing entries one at a time.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,25 +25,8 @@
     */
    public MutableArrayMap(MutableArrayMap var1) {
       super(0);
-      int var4 = 0;
       if (var1 != null) {
-         int var2 = var1.d;
-         b(this.d + var2);
-         if (this.d == 0) {
-            // empty map: copy the key/hash and key/value arrays directly
-            if (var2 > 0) {
-               qb5.u2(0, 0, var2, var1.a, this.a);
-               // The key/value array has two slots per entry, hence var2 << 1; e.g. 3 entries copy
-               // 6 slots.
-               qb5.v2(0, 0, var1.c, var2 << 1, this.c);
-               this.d = var2;
-            }
-         } else {
-            // A non-empty map takes the put path, so each source key goes through normal lookup.
-            for(; var4 < var2; ++var4) {
-               this.put(var1.g(var4), var1.j(var4));
-            }
-         }
+         copyEntriesFrom(var1);
       }
 
    }
@@ -50,6 +37,30 @@
 
    public final boolean containsValue(Object var1) {
       return super.containsValue(var1);
+   }
+
+   /**
+    * Adds every entry of another map of this class without creating its entry view. b() is called
+    * with the combined size first.
+    */
+   private void copyEntriesFrom(MutableArrayMap var1) {
+      int var2 = var1.d;
+      b(this.d + var2);
+      if (this.d == 0) {
+         // empty map: copy the key/hash and key/value arrays directly
+         if (var2 > 0) {
+            qb5.u2(0, 0, var2, var1.a, this.a);
+            // The key/value array has two slots per entry, hence var2 << 1; e.g. 3 entries copy
+            // 6 slots.
+            qb5.v2(0, 0, var1.c, var2 << 1, this.c);
+            this.d = var2;
+         }
+      } else {
+         // A non-empty map takes the put path, so each source key goes through normal lookup.
+         for(int var3 = 0; var3 < var2; ++var3) {
+            put(var1.g(var3), var1.j(var3));
+         }
+      }
    }
 
    /**
@@ -71,6 +82,29 @@
       return super.get(var1);
    }
 
+   /**
+    * Drops every entry whose index is not marked, moving each kept entry at most once and leaving
+    * their order alone. At least one index must be unmarked.
+    */
+   private void keepMarked(BitSet var1) {
+      int var2 = this.d;
+      int var3 = 0;
+
+      for(int var4 = var1.nextSetBit(0); var4 >= 0; var4 = var1.nextSetBit(var4 + 1)) {
+         this.a[var3] = this.a[var4];
+         this.c[var3 << 1] = this.c[var4 << 1];
+         this.c[(var3 << 1) + 1] = this.c[(var4 << 1) + 1];
+         ++var3;
+      }
+
+      // One surplus entry stays right behind the kept ones; the slots after it are cleared so that
+      // dropped keys and values are not held on to.
+      Arrays.fill(this.c, (var3 + 1) << 1, var2 << 1, null);
+      this.d = var3 + 1;
+      // The surplus entry goes through h(), so the last step is an ordinary removal.
+      h(var3);
+   }
+
    public final Set keySet() {
       ov var1 = this.keySetView;
       Object var2 = var1;
@@ -107,26 +141,37 @@
    }
 
    /**
-    * Walks from the last index down, so removing index i with h() doesn't shift the entries still
-    * to be checked.
+    * Checks every key before dropping anything, so a contains() that throws leaves the map as it
+    * was.
     */
    public final boolean retainAllKeys(Collection var1) {
       int var2 = this.d;
-
-      for(int var3 = var2 - 1; var3 >= 0; --var3) {
-         if (!var1.contains(g(var3))) {
-            h(var3);
-         }
-      }
-
-      return var2 != this.d;
+      BitSet var3 = new BitSet(var2);
+
+      for(int var4 = var2 - 1; var4 >= 0; --var4) {
+         if (var1.contains(g(var4))) {
+            var3.set(var4);
+         }
+      }
+
+      if (var3.cardinality() == var2) {
+         return false;
+      }
+
+      keepMarked(var3);
+      return true;
    }
 
    /**
     * b() gets the combined size before inserting. Keys already present are overwritten by put, not
-    * added twice.
+    * added twice. A source of this class is read by index, not through its entry view.
     */
    public final void putAll(Map var1) {
+      if (var1 instanceof MutableArrayMap) {
+         copyEntriesFrom((MutableArrayMap)var1);
+         return;
+      }
+
       int var2 = this.d;
       b(var1.size() + var2);
       Iterator var4 = var1.entrySet().iterator();
